When a web search finds a cover for a record that already has a stored cover, the found cover is only ever saved next to the old one. There is no way to say "swap the cover for the one you just found", and callers get no answer about whether anything was found at all. I want searching to optionally replace the record's stored cover with the found one, and to report whether a cover was found and saved. A search that finds nothing must never remove the existing cover. Existing callers must keep today's behaviour.

Today `searchCover` asks `allWebCoverLoader` for a cover. When the result is non-null, it logs and hands it to `saveCover`. That method wraps the cover and the record in a `RecordWithAttachmentSaveCommand`, saves it and clears the record cache. Nothing in that path looks at `record.getCover()`. The only place that removes a stored cover is `deletePrimaryCover`, and it also clears the cache. A caller who wants a fresh cover in place of the old one would have to call `deletePrimaryCover` first and then `searchCover`. That order is wrong: if the search finds nothing, the record is left with no cover at all. The caller also cannot tell afterwards whether the search saved anything, because `searchCover` returns void.

I plan to keep the existing three-argument `searchCover` exactly as it is from the caller's side, still void, and have it delegate to a new overload with a `replaceExisting` flag set to false. The overload returns a boolean: false when the loader returns null, true once a cover has been saved. The log line stays word for word. When the flag is set, the found cover goes through a new public `replaceCover` instead of `saveCover`. A maintainer can also call `replaceCover` directly with a `LoadedFile` obtained some other way.

The ordering inside `replaceCover` is the main decision. The alternative is simply to call `deletePrimaryCover` and then `saveCover`. That clears the cache twice, and if the save throws, the record has already lost its old cover. Instead I capture the old cover into an `IdentifiedFile` local before anything happens, save the new attachment, and only then delete the captured file and clear the cache once. If the save throws, the old cover is untouched and nothing is deleted. Assigning `record.getCover()` to `IdentifiedFile` is safe, because the same expression is already passed to `Deleter<IdentifiedFile>.delete`. Capturing first matters too: I should not rely on the `RichRecord` instance staying unchanged once its attachments change underneath it.

To share the save without the cache clear, I pull the `recordWithAttachmentSaver.save(...)` call out of `saveCover` into a private `attachCover` helper. `saveCover` then becomes `attachCover` followed by `clearCache`, which is exactly what it did before. Its doc comment stays true, and its public signature taking a plain `Record` is unchanged. `replaceCover` takes a `RichRecord` because it needs `getCover()`. Passing it on to `attachCover` as a `Record` works, since `searchCover` already passes a `RichRecord` to `saveCover` today.

Edge cases. A record with no stored cover and `replaceExisting` true behaves like a plain save: `previousCover` is null, nothing is deleted, and the cache is cleared once. A failed search never deletes anything, because the null check returns before any branch runs. Exceptions from the loader still reach the caller uncaught, so I keep that sentence in the new method's doc comment. The file header mentions that searching saves what it finds, so it needs a word about the optional replacement. Nothing in `loadCover` or `deletePrimaryCover` changes.

I am assuming the newly saved attachment becomes the record's primary cover once the old one is gone. That is probably so when it is the only cover left, but it still has to be checked against how the record picks its cover. The REST configuration holds a `CoverService` field. Exposing the flag through an endpoint is a separate step, and the existing calls compile unchanged.

An example: a record with stored cover X, and a loader that returns a cover from source S. Under the current lines, `searchCover` saves the S cover beside X, X remains, and the caller learns nothing. Under the new lines with `replaceExisting` false, the result is the same, plus a return value of true. With `replaceExisting` true, the S cover is saved, X is deleted, the cache is cleared once, and true is returned. If the loader returns null, both versions save nothing, X stays, and the overload returns false.

Tests should pin these down with mocks. The delete must follow the save, and must not happen when the save throws. `replaceCover` must clear the cache exactly once. A null loader result must invoke neither the saver nor the deleter, and must return false. The three-argument `searchCover` must never call the deleter, even for a record with a cover.

@@ -1,8 +1,8 @@
 /*
  * Streams, searches, saves and deletes record covers. Reading streams the stored cover thumbnail
  * when the record has one and otherwise asks the cover loader; searching uses the web-wide loader
- * and saves what it finds. Saving and deleting both clear the record cache so later record reads
- * reflect the changed cover.
+ * and saves what it finds, optionally replacing the stored cover. Saving, replacing and deleting
+ * all clear the record cache so later record reads reflect the changed cover.
  */
 package cz.sollania.portaro.file.cover;
 
@@ -59,15 +59,31 @@
   }
 
   /**
-   * Nothing is saved when the loader returns null, and exceptions thrown by the loader reach the
-   * caller uncaught.
+   * Saves the found cover next to any stored one; see the overload for replacing it.
    */
   public void searchCover(RichRecord record, Department currentDepartment, @NonNull BasicUserAuthentication currentAuth) {
+    searchCover(record, currentDepartment, currentAuth, false);
+  }
+
+  /**
+   * Nothing is saved or deleted when the loader returns null, and exceptions thrown by the loader
+   * reach the caller uncaught. With replaceExisting the record's stored cover is deleted after the
+   * found cover has been saved; otherwise the found cover is saved next to it.
+   *
+   * @return whether a cover was found and saved
+   */
+  public boolean searchCover(RichRecord record, Department currentDepartment, @NonNull BasicUserAuthentication currentAuth, boolean replaceExisting) {
     LoadedFile cover = allWebCoverLoader.getCover(record, currentDepartment);
-    if (cover != null) {
-      log.info("Successfully loaded cover of {} from {}, saving it.", record, cover.getSource());
+    if (cover == null) {
+      return false;
+    }
+    log.info("Successfully loaded cover of {} from {}, saving it.", record, cover.getSource());
+    if (replaceExisting) {
+      replaceCover(record, cover, currentAuth);
+    } else {
       saveCover(record, cover, currentAuth);
     }
+    return true;
   }
 
   /**
@@ -75,13 +91,17 @@
    * authentication, then the cache is cleared.
    */
   public void saveCover(Record record, LoadedFile cover, @NonNull BasicUserAuthentication currentAuth) {
+    attachCover(record, cover, currentAuth);
+    recordCacheCleaner.clearCache();
+  }
+
+  private void attachCover(Record record, LoadedFile cover, BasicUserAuthentication currentAuth) {
     recordWithAttachmentSaver.save(
         new RecordWithAttachmentSaveCommand(
             new ObjectWithAttachment(cover, record),
             currentAuth
         )
     );
-    recordCacheCleaner.clearCache();
   }
 
   /**
@@ -93,4 +113,17 @@
       recordCacheCleaner.clearCache();
     }
   }
+
+  /**
+   * Saves the new cover first and only then deletes the previously stored one, so a failed save
+   * leaves the old cover in place; the cache is cleared once at the end.
+   */
+  public void replaceCover(RichRecord record, LoadedFile cover, @NonNull BasicUserAuthentication currentAuth) {
+    IdentifiedFile previousCover = record.getCover();
+    attachCover(record, cover, currentAuth);
+    if (previousCover != null) {
+      identifiedFileDeleter.delete(previousCover);
+    }
+    recordCacheCleaner.clearCache();
+  }
 }
